When loading the address list or deleting an address fails on the address management screen, the user is left with nothing to act on. If the server answers with a failure status, the loading dialog closes, the screen stays as it was and no word appears; after a network error this screen offers no way to try again either. Please tell the user which of the two operations failed and let them repeat it on the spot or dismiss the message. Successful loads and deletions should behave as they do today. This matters because someone may believe an address is gone when it is not.

Both requests on this screen treat success as the only outcome worth acting on. The load callback dismisses the loading dialog, parses the answer and, if `addressResponse.status == 1`, hands the data to the adapter and picks the empty or the success view. There is no else branch. The delete callback has the same shape: status 1 refetches the list and posts the event, and its own comment says that on failure nothing changes.

From the user's side that silence is misleading. The loading dialog appears, it goes away, and that is exactly what a successful request looks like too. After a refused delete the only clue is that the row is still there, which is easy to miss in a longer list. After a refused load there is even less to go on, because an old list looks the same as a current one.

Take a delete of address id "12" that the server answers with `{"status":0}`. With the present lines the dialog is dismissed, the comparison with 1 is false and the method ends. With the new lines the same answer reaches `offerDeleteAgain("12")`, which opens a prompt reading "地址删除失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 sends the delete for "12" again, and pressing 取消 closes the prompt and leaves the list alone.

Now take a load answered with status 1 and two addresses. The adapter gets the data, the size is above zero, `showSuccess` is called and no prompt opens, just as today. If the same load comes back with status 0, the adapter still keeps its previous rows, but now "地址加载失败，是否重试？" appears. An empty list with status 1 is a success, so it must go on leading to `showEmpty` and never to the prompt.

Failure statuses are only half of the matter. A dropped connection never reaches `onSuccess`, and neither request overrides the error side of its callback. I override `onError` in both, call `super.onError` first so that whatever the shared callback does is kept, and then offer the same retry. `DialogCallback` receives the loading dialog, so it probably closes it on errors, and it may also show a short message of its own. Whether that message and the prompt sit well together still has to be checked on a device.

A toast would be the smaller answer, and it would cure the silence. It would still leave the user to work out how to repeat the load, which here means leaving the screen and coming back, since the reload hangs on `onResume`. A prompt with a button puts the remedy next to the message. For the delete it also remembers which address was meant, so the user does not have to find the row again.

I also consider putting the retry into the shared callback, but that class probably serves many other screens that have not asked for a prompt. Retrying automatically is no better: a server that refuses once will most likely refuse again, and a delete should not be repeated without the user's say. The platform `AlertDialog` needs no layout or resource, and literal texts in the code fit a screen that already deals in Chinese wording.

The two operations differ only in text and in what to repeat, so one `showRetryPrompt` takes a message and a `Runnable`. `offerReload` shows the loading dialog and calls `addressList`, while `offerDeleteAgain` goes back through `deleteAddress`, which shows the dialog itself. A retry therefore looks the same to the user as the first attempt, loading dialog included.

The activity's lifetime needs care. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showRetryPrompt` therefore returns early on `isFinishing()` or `isDestroyed()`; the second check covers a recreation such as a rotation, where the old instance is destroyed without finishing. In the other order, when the prompt is open as the activity goes away, `onDestroy` dismisses it so that its window does not leak.

The loading dialog is dismissed inside `showRetryPrompt`, after that early return. On the status path it is already closed and a second dismiss does nothing. On the error path it guarantees that the prompt is not left competing with a spinner, whatever the shared callback does. Keeping it behind the check avoids touching a dialog whose activity is gone.

Only one prompt should exist at a time, so an open one is dismissed before another is shown, and a single field holds the current one. `onResume` dismisses it as well, because the screen refetches there and an old question about loading no longer means anything. This also drops an unanswered question about a delete, which is acceptable: the address should still be in the refetched list, and it can be deleted from there.

One sequence deserves a separate look: the delete succeeds and the reload after it fails. The event is still posted, as the deletion did happen, and the prompt then speaks of loading, not deleting. Until the reload goes through, the deleted row stays on screen, so the offer to reload is exactly what helps. An address already removed from another device is the opposite case. Its delete may be refused every time, and 取消 is the way out until the next visit refreshes the list.

For callers nothing should change. The book order screen and the point cart both start this activity by a plain intent, and neither the intent nor the handing back of an address is affected. The request parameters and the name of the posted event stay as they are. I leave the reason for a failure out of the text, because the callbacks here read only `status` and `data` and I do not want to assume that the answer carries a readable message.

A test with a fake server should pin down four things. Status 0 on load opens the loading prompt and leaves the adapter's rows alone, and status 0 on delete opens the deletion prompt, posts no event, and repeats the request with the same address id when 重试 is pressed. Status 1 opens no prompt for either request, including a load that returns an empty list. A failure delivered after the activity is destroyed shows nothing and throws nothing, and an error without any response, where `response` may be null, still leads to the prompt.

@@ -3,10 +3,13 @@
  * screen. onResume shows the loading dialog and refetches the list on every return, which picks up
  * addresses added through the "新增地址" button. ChooseAdressAdapter calls back through deleteAddress
  * and finishAc. Deletion posts to the server, then reloads the list and posts the "refreshAdrdess"
- * event.
+ * event. When loading or deleting fails, a prompt tells the user and offers to send the same
+ * request again.
  */
 package com.obmerex.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,10 @@
      * defaults to true if the caller sets no extra.
      */
     private boolean isClick;
+    /**
+     * The prompt opened after a failed request, or null if there is none.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     protected int setContent() {
@@ -102,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refetch below makes an unanswered prompt outdated. An address that could not be
+        // deleted can be deleted again from the list.
+        dismissRetryPrompt();
         loadingDialog.show();
         // Reloading here, rather than in initData, refreshes the list after returning from the add
         // or edit screen.
@@ -121,7 +131,8 @@
                 loadingDialog.dismiss();
                 AddressResponse addressResponse = new Gson().fromJson(s, AddressResponse.class);
                 // On status 1 the adapter always gets the new data, and an empty list switches the
-                // layout to its empty view. Any other status leaves the previous list in place.
+                // layout to its empty view. Any other status leaves the previous list in place and
+                // offers to load it again.
                 if (addressResponse.status == 1) {
                     chooseAdressAdapter.setData(addressResponse.data);
                     if (addressResponse.data.size() <= 0) {
@@ -129,7 +140,29 @@
                     } else {
                         ldl.showSuccess();
                     }
+                } else {
+                    offerReload();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * 地址加载失败后提示用户，并可重新加载
+     */
+    private void offerReload() {
+        showRetryPrompt("地址加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown here because addressList only dismisses it.
+                loadingDialog.show();
+                addressList();
             }
         });
     }
@@ -163,6 +196,21 @@
         }
     }
 
+    /**
+     * 地址删除失败后提示用户，并可重新删除
+     *
+     * @param addressId 删除失败的地址id
+     */
+    private void offerDeleteAgain(final String addressId) {
+        showRetryPrompt("地址删除失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // deleteAddress shows the loading dialog itself.
+                deleteAddress(addressId);
+            }
+        });
+    }
+
     public void deleteAdress(final String addressId) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
@@ -174,12 +222,61 @@
                 loadingDialog.dismiss();
                 AddressResponse addressResponse = new Gson().fromJson(s, AddressResponse.class);
                 // After a successful delete, the list is refetched and other screens are told to
-                // refresh. On failure nothing changes.
+                // refresh. On failure the list stays as it is and the user can try again.
                 if (addressResponse.status == 1) {
                     addressList();
                     EventBus.getDefault().post("refreshAdrdess");
+                } else {
+                    offerDeleteAgain(addressId);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                offerDeleteAgain(addressId);
+            }
+        });
+    }
+
+    /**
+     * 请求失败后弹出提示，用户可以重试或取消
+     *
+     * @param message 提示内容
+     * @param retry   点击重试后执行的操作
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        // An answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a network error the loading dialog may still be open.
+        loadingDialog.dismiss();
+        // Only the latest failure is asked about.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 }
